When a red packet has been opened but its result animation cannot be shown, the log says little or nothing about why. Record the cause of each such failure together with the award concerned, so missing prize displays can be diagnosed. What the user sees must not change.

Once a result has arrived, there are three ways its animation can fail to appear, and they leave very uneven traces. If the parser reports a failure, `onError` has an empty body, so nothing is recorded. If the address cannot be parsed, the `MalformedURLException` is printed as a bare stack trace with no hint of which award it belonged to. If there is no animation address at all, the window is dismissed silently. Someone looking into a prize that never showed cannot tell these cases apart.

I want all three to produce the same kind of line, so I route them through one small private method that takes a reason, the `CommonRedPacketResultInfo` and an optional cause. Writing three separate messages would work, but they would drift apart and be harder to search for. The platform `Log` class is enough, at warning level, because the app carries on in each case. The method receives `resultInfo` as an argument instead of reading state from the popup: the decode callback probably arrives later, and the captured object still describes the award it was started for.

Take an award of type 2 named "Rose" whose address is "not-a-url". Today `new URL` throws and only the stack trace is printed. Afterwards the log has a warning with the reason "malformed animation url", awardType=2, awardName=Rose and cartoonUrl=not-a-url, with the exception attached, so the trace is kept. If the same award has a well-formed address that the parser cannot load, today there is no output; afterwards there is a warning with the reason "animation failed to load" and no stack trace, since `onError` is given no exception.

Null fields in the result are harmless, because string concatenation prints them as "null", and `Log.w` accepts a null cause. I leave the control flow alone: a missing address still dismisses the window, and the other two failures still do not. A test should pin one warning per failure path with the right reason and award values, and that dismissal still happens only for the missing address.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * 通用红包 - 展开窗
  */
 public class CommonRedPacketPop extends RoomPopableWithWindow {
+
+    private static final String TAG = "CommonRedPacketPop";
 
     private View rootView;
     private Context context;
@@ -392,18 +395,29 @@
                     }
                     @Override
                     public void onError() {
-
+                        logResultNotShown("animation failed to load", resultInfo, null);
                     }
                 });
             }catch (MalformedURLException e){
-                e.printStackTrace();
+                logResultNotShown("malformed animation url", resultInfo, e);
             }
         } else {
             // With no result animation URL the result cannot be shown, so the window closes.
+            logResultNotShown("no animation url", resultInfo, null);
             if (getPopWindow() != null) {
                 getPopWindow().dismiss();
             }
         }
+    }
+
+    /**
+     * Logs why an opened packet's result animation could not be shown; cause may be null.
+     */
+    private void logResultNotShown(String reason, CommonRedPacketResultInfo resultInfo, Throwable cause) {
+        Log.w(TAG, "Red packet result not shown: " + reason
+                + ", awardType=" + resultInfo.awardType
+                + ", awardName=" + resultInfo.awardName
+                + ", cartoonUrl=" + resultInfo.redEnvelopesCartoonUrl, cause);
     }
 
     @Override
